When the user cancels an alarm, or says "alarm off" while no music is playing, the reply only says "I removed your alarm." It never says which alarm was removed. The reply should name the day and time of the removed alarm, in Korean and in English, so the user can confirm the right one is gone.

Today both the cancel branch and the off-with-nothing-playing branch read the "on" flag before clearing it. That flag only decides between two fixed sentences: callName + ", I removed your alarm." or callName + ", you don't have an alarm set.", with matching Korean forms. The stored trigger time under "at" is never read there. The set branch and the query branch already describe an alarm by its day and time, so the removal reply is the odd one out. It also gives no confirmation when a voice command might have been misheard.

I read "at" next to the "on" flag, before "on" is cleared. The time text comes from the helpers the file already uses for the query reply: TextUtils.formatDateLabel for the day, and BriefingSpeech.formatTimeKorean or formatTimeEnglish for the time. The Korean sentence is built with Strings.buildParts in the same shape as the query reply and ends in " 알람을 지웠어요.". The English sentence follows the set branch's "for " + time + " " + day order and ends with the existing period. Both branches get the same change, because the comment on the off branch promises that it gives the same replies as cancel. The "no alarm" replies stay as they are. The time is only formatted when "on" was true, so the 0L default for "at" never reaches the formatters.

For a daily alarm, "at" holds the stored trigger time. That time may already have passed if the alarm has rung. The query branch reports that same value, so the removal reply stays consistent with it. Pinning down the next daily occurrence is a separate concern. No stored keys, intents or request codes change.

Example: the user sets an alarm for tomorrow at 7:00 and then cancels it in English. Today the reply is "<name>, I removed your alarm." With the change it reads "<name>, I removed your alarm for <formatted 7:00> <day label for tomorrow>.", with the exact wording coming from the two helpers. With no stored alarm, both versions reply "<name>, you don't have an alarm set." A test should check both branches, both languages, and the unchanged no-alarm text.

@@ -212,9 +212,10 @@
                             }
                         }
                     } else if (((AlarmResult) this.p1).equals(AlarmCancel.INSTANCE)) {
-                        // The "on" flag is read before it is cleared, so the reply can tell
-                        // whether there was an alarm to remove.
+                        // The "on" flag and the stored time are read before the flag is cleared,
+                        // so the reply can tell whether there was an alarm and when it was due.
                         boolean existed = sharedPreferences.getBoolean("on", false);
+                        long removedAt = sharedPreferences.getLong("at", 0L);
                         try {
                             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                             // cancel finds the scheduled broadcast only if the request code,
@@ -226,9 +227,9 @@
                         }
                         sharedPreferences.edit().putBoolean("on", false).apply();
                         if (korean) {
-                            reply = existed ? callName.concat(", 알람을 지웠어요.") : callName.concat(", 맞춰 둔 알람이 없어요.");
+                            reply = existed ? Strings.buildParts(callName, ", ", TextUtils.formatDateLabel(removedAt, now, zone, true), " ", BriefingSpeech.formatTimeKorean(removedAt, zone)).append(" 알람을 지웠어요.").toString() : callName.concat(", 맞춰 둔 알람이 없어요.");
                         } else {
-                            reply = existed ? callName.concat(", I removed your alarm.") : callName.concat(", you don't have an alarm set.");
+                            reply = existed ? callName + ", I removed your alarm for " + BriefingSpeech.formatTimeEnglish(removedAt, zone) + " " + TextUtils.formatDateLabel(removedAt, now, zone, false) + period : callName.concat(", you don't have an alarm set.");
                         }
                     } else if (((AlarmResult) this.p1).equals(AlarmOff.INSTANCE)) {
                         // While music plays, stop only silences it and leaves the scheduled alarm
@@ -248,6 +249,7 @@
                             // With nothing playing, the off command acts like cancel: it removes
                             // the scheduled broadcast, clears "on" and gives the same replies.
                             boolean existed2 = sharedPreferences.getBoolean("on", false);
+                            long removedAt2 = sharedPreferences.getLong("at", 0L);
                             try {
                                 AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class).setAction("com.selsavik.seonhwa.ALARM_FIRE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -257,9 +259,9 @@
                             }
                             sharedPreferences.edit().putBoolean("on", false).apply();
                             if (korean) {
-                                reply = existed2 ? callName.concat(", 알람을 지웠어요.") : callName.concat(", 맞춰 둔 알람이 없어요.");
+                                reply = existed2 ? Strings.buildParts(callName, ", ", TextUtils.formatDateLabel(removedAt2, now, zone, true), " ", BriefingSpeech.formatTimeKorean(removedAt2, zone)).append(" 알람을 지웠어요.").toString() : callName.concat(", 맞춰 둔 알람이 없어요.");
                             } else {
-                                reply = existed2 ? callName.concat(", I removed your alarm.") : callName.concat(", you don't have an alarm set.");
+                                reply = existed2 ? callName + ", I removed your alarm for " + BriefingSpeech.formatTimeEnglish(removedAt2, zone) + " " + TextUtils.formatDateLabel(removedAt2, now, zone, false) + period : callName.concat(", you don't have an alarm set.");
                             }
                         }
                     } else {
